The skinnable text color of the auto-fit text view can only be picked in a layout. A view built in code has no color resource to follow, so a skin switch never touches its text, and the tk_skinSupport choice is fixed once the view is constructed.

Please let callers choose the text color resource with setTextColorResource(int) and turn text skinning on or off with setSkinSupport(boolean). With skinning off, the text should take the app's own color for that resource. These calls, and a skin switch, should make the new text color appear without waiting for some unrelated redraw. Layout behaviour otherwise stays as it is.

The text color's link to the skin rests on one field, mTextColorResId. It starts at -1, and the only place that gives it another value is the constructor, which reads tk_textColor out of the styled attributes. The condition in updateSkin is that the field is not -1. So whatever the layout said at construction time decides for good whether the text follows a skin, and which resource it follows.

For a view created in code this is a dead end. With no attribute set, and unless the theme happens to supply the attribute, getResourceId returns its default of -1. The lookup of -1 probably throws NotFoundException, in which case the catch branch gives the text the literal default 0xFF888888. From then on updateSkin skips the color on every switch, and nothing here gives a caller a way to hand over a resource id afterwards.

The flag has the same limitation. tk_skinSupport is read into a local variable, used for one if, and forgotten. When it is false, the resource id is never recorded either, because the assignment sits inside that branch. So even if I only added a way to turn skinning on later, a view whose layout says false would have nothing to resolve. The id has to be recorded in both cases, and the flag has to live in a field of its own.

That changes what the id means, and updateSkin has to change with it. Today -1 does double duty: it stands for no resource, and also for skinning switched off. Once the id is recorded regardless of the flag, updateSkin must test the flag as well, or a view that opted out in its layout would start changing color on a skin switch. With both conditions in place, such a view is still left alone. I also want the field comment to say only that -1 means no color resource, since the old wording would become false.

I considered having callers simply set a color value, but a plain integer loses the very thing a skin needs, namely the id to look up again. I also considered one method taking both the id and the flag. The two are separate attributes in the layout, though, and a caller who only wants to opt out should not have to repeat the color. Two setters that mirror the two attributes are easier to explain, and the names setTextColorResource and setSkinSupport follow setBackgroundResource and the attribute respectively.

With skinning off, the sensible color is the app's own value for the resource, taken from getResources().getColor. Freezing whatever skin color was last shown would make the result depend on when the call happens to be made, and a view switched off in code would look different from one switched off in its layout. The single-argument getColor is deprecated on newer platform versions but works on all of them, and it needs no compatibility class that this code does not already import.

Both setters and updateSkin then need the same three steps: resolve the color, store it in mTextColor and the paint, and ask for a redraw. I put those in one private method, applyTextColor, which takes the resource id and the flag as arguments. At present updateSkin writes only mTextColor, and its comment admits that the paint catches up on the next draw. Nothing in the color branch requests that draw, so on a view whose background does not trigger one, the old color can linger. Calling invalidate there closes that gap. It does assume that updateSkin runs on the UI thread, which is probably so already, since it reapplies a background; that is worth confirming at the call site of the skin manager.

Passing the arguments in, instead of setting the fields first, matters when a lookup fails. If setTextColorResource gets an id that does not resolve, the exception leaves applyTextColor before anything is stored, and the old id, flag and color all survive. I let the exception reach the caller. The constructor can fall back to the attribute's literal value, but a setter has no such value, and hiding a wrong id would only produce a puzzling color.

Take a color resource whose app value is 0xFFCC0000 and whose value in the active skin is 0xFF003366. A view built in code with a bare context can only keep its starting color today, probably 0xFF888888. With the setter called, mTextColorResId holds the id and the text turns 0xFF003366. Calling setSkinSupport(false) then gives 0xFFCC0000, and later skin switches leave it there. Calling setSkinSupport(true) brings back whatever the current skin holds.

Now take a layout with tk_skinSupport set to false and tk_textColor pointing at the same resource. At present the id stays -1 and updateSkin does nothing to the text. Afterwards the id is recorded, the flag is false, and updateSkin still does nothing to the text, so such a layout sees no difference unless code calls one of the setters. If tk_textColor is a literal color, the id is -1, and setSkinSupport only flips the flag, because there is no resource to resolve.

The background is deliberately outside the switch. The helper loads from the attributes before the flag is even read, and updateSkin calls applySkin without consulting it, so the attribute has never governed the background. Tying it to the new setter would change what tk_skinSupport means in existing layouts. The documentation on the setter should say plainly that it concerns the text color only.

Tests should pin down four things: a view built in code follows a skin switch after setTextColorResource; turning skinning off yields the app's value and keeps it across updateSkin; a layout with the flag false keeps its color through updateSkin and starts following the skin once skinning is turned on; and an unresolvable id throws while leaving the earlier color and id in force. A check that updateSkin invalidates the view when it has a color resource would cover the redraw.

@@ -1,8 +1,9 @@
 /*
  * Adds skin switching to the auto-fit text view: the background goes through a
  * SkinCompatBackgroundHelper, and the text color is resolved from a color resource through
- * SkinCompatResources. The constructor records the tk_textColor resource id when skin support is
- * on, and updateSkin re-resolves that id and reapplies the background. The superclass constructor
+ * SkinCompatResources. The constructor records the tk_textColor resource id and the tk_skinSupport
+ * flag, and setTextColorResource and setSkinSupport change them from code. updateSkin re-resolves
+ * the color while skin support is on, and reapplies the background. The superclass constructor
  * has already read every attribute, so this constructor only overrides the color and sets up the
  * helper.
  */
@@ -24,9 +25,15 @@
     private SkinCompatBackgroundHelper    mBackgroundTintHelper;
 
     /**
-     * -1 means there is no skinnable text color, and updateSkin then leaves the color alone.
+     * -1 means the text color does not come from a color resource, and updateSkin then leaves the
+     * color alone.
      */
     private int                           mTextColorResId = -1;
+
+    /**
+     * Whether the text color follows the skin. The background does not depend on it.
+     */
+    private boolean                       mSkinSupport;
 
     public TkSkinAutoTextView(Context context) {
         this(context, null);
@@ -46,15 +53,16 @@
         // color resource id.
         TypedArray topDefBb = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TkAutoTextView,
                 defStyleAttr,0);
-        boolean isSkinSupport = topDefBb.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true);
+        mSkinSupport = topDefBb.getBoolean(R.styleable.TkAutoTextView_tk_skinSupport, true);
+        // Recorded even when skin support is off, so that setSkinSupport can turn it on later.
+        mTextColorResId = topDefBb.getResourceId(R.styleable.TkAutoTextView_tk_textColor, -1);
 
-        if (isSkinSupport) {
+        if (mSkinSupport) {
             //set textColor
             try {
                 // When the lookup throws NotFoundException, the color falls back to the
                 // attribute's literal value, default 0xFF888888, and autoFit pushes it to the
                 // paint on the next draw.
-                mTextColorResId = topDefBb.getResourceId(R.styleable.TkAutoTextView_tk_textColor, -1);
                 mTextColor = SkinCompatResources.getInstance().getColor(mTextColorResId);
                 getPaint().setColor(mTextColor);
             } catch(Resources.NotFoundException e) {
@@ -75,6 +83,33 @@
     }
 
     /**
+     * Code counterpart of tk_textColor. The color follows the skin while skin support is on, and
+     * is the app's own color otherwise.
+     *
+     * @param resId color resource id; when it cannot be resolved, the lookup's
+     *              NotFoundException is passed on and the current color stays
+     */
+    public void setTextColorResource(int resId) {
+        applyTextColor(resId, mSkinSupport);
+        mTextColorResId = resId;
+    }
+
+    /**
+     * Code counterpart of tk_skinSupport. Like the attribute, it concerns the text color only.
+     * Turning it off brings back the app's own color for the resource; a text color that does not
+     * come from a resource stays as it is.
+     */
+    public void setSkinSupport(boolean skinSupport) {
+        if (mSkinSupport == skinSupport) {
+            return;
+        }
+        if (mTextColorResId != -1) {
+            applyTextColor(mTextColorResId, skinSupport);
+        }
+        mSkinSupport = skinSupport;
+    }
+
+    /**
      * textColor,background皆可换肤
      *
      */
@@ -84,10 +119,8 @@
             mBackgroundTintHelper.applySkin();
         }
 
-        // Only updates the field; the paint gets the new color in autoFit the next time the view
-        // is drawn.
-        if (mTextColorResId != -1) {
-            mTextColor = SkinCompatResources.getInstance().getColor(mTextColorResId);
+        if (mSkinSupport && mTextColorResId != -1) {
+            applyTextColor(mTextColorResId, true);
         }
 
     }
@@ -103,4 +136,16 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Resolves the color first, so a failed lookup leaves the current color untouched.
+     */
+    private void applyTextColor(int resId, boolean skinSupport) {
+        int color = skinSupport
+                ? SkinCompatResources.getInstance().getColor(resId)
+                : getResources().getColor(resId);
+        mTextColor = color;
+        getPaint().setColor(color);
+        invalidate();
+    }
 }
